Channels without a logo look broken in the live TV card row. The image area stays empty, and the card does not get the square logo size. A recycled card keeps the size left by an earlier channel, while a fresh one keeps its default.

A card whose channel has no logo should have the same image size as every other card. It should show a tile with up to two initials taken from the channel name, in the card's existing colours. Viewers can then recognise such channels at a glance. Cards for channels with a logo must look and load as they do today.

The bind code handles the logo entirely inside `liveTv.logo?.let`. When the logo is present, it reads `live_tv_advance_logo_width_height`, calls `setMainImageDimensions` with that value for both sides, and calls `loadImage`. When the logo is null, none of this happens. The existing comment says so plainly: no image is loaded and the dimensions are not changed. The card then has a title, a content text and a favourite badge, but nothing where the picture belongs.

The missing size call is the less obvious half of the problem, because these cards are recycled. `onUnbindViewHolder` sets `mainImage` to null but does not touch the dimensions. A card that showed a channel with a logo therefore keeps its square size when it is bound to one without. A newly created card that first meets a channel without a logo keeps whatever size the card starts with. The same channel can thus appear at two different sizes depending on scroll history, so the size has to be set on every bind, outside the null check.

For the picture itself I want something that tells channels apart. A single generic placeholder would fill the hole, but several channels without logos in a row would still look identical until the viewer reads each title. It would also need a new image resource, or a borrowed one that means something else. Initials come from `liveTv.name`, which the bind code already puts in the title, and they need no resource at all.

I prefer a small `Drawable` subclass to rendering the initials into a bitmap. A bitmap would be allocated at full logo size for each such bind while the user scrolls. A drawable holds only two paints and a short string, and it draws into whatever bounds the image view gives it. It reports no intrinsic size, so `ImageView` stretches it over the whole content area, and the tile fills the square without knowing the dimension. The text size is 0.4 of the height of the bounds, which should leave room for two wide letters. The baseline is computed from the paint's ascent and descent, so the letters sit in the middle vertically.

The initials are the first letter or digit of each word, limited to the first two words that have one, in upper case. Splitting on a space is enough, because the empty strings produced by doubled spaces contain no letter or digit and drop out. The same rule skips decoration such as a lone vertical bar between words. If the name is null or holds only symbols, the initials are an empty string and the card shows a plain coloured tile. That still keeps the row even, so it needs no special case.

Take a channel named "Sports Plus HD" with a null logo, and suppose the dimension resolves to 200 pixels. Today a card recycled from a channel with a logo stays 200 by 200 with an empty image, and a fresh card keeps its default size, also empty. With the new code both cards are 200 by 200 and show "SP" on the tile. A channel named "Kanal 7" shows "K7", and one named "Documentary" shows "D". If any of them has a logo, `loadImage` receives the same view, context and logo value as before, after the same size call.

For colours I use `darkBlueColor` behind `whiteColor` text. The header comment states that `onCreateViewHolder` resolves the colours into the presenter's fields, and a holder is always created before it is bound, so both values are ready at that point. The presenter's constructor and public fields must stay as they are. `AdvanceLiveTVFragment` creates it with no arguments, and `HighlightCardView` takes it as a constructor parameter and holds on to it.

Cleanup already works for the tile. It is assigned through `mainImage`, and `onUnbindViewHolder` sets that property to null, so a card later bound to a channel with a logo does not start with old initials. One thing still has to be checked: if `loadImage` works asynchronously, as it probably does, a late result for the previous channel could land on top of the tile. The same late result could fill the empty area today, so this change does not introduce that risk. An empty but non-null logo also keeps going to `loadImage`, since only null means that there is no logo here.

Tests should pin down the size and the picture separately. One should bind a channel with a null logo to a fresh card and to a card previously bound with a logo, and expect equal image dimensions and a non-null `mainImage` on both. Another should check that unbinding the tile leaves `mainImage` null. Drawing the tile for "Sports Plus HD", for a name with doubled spaces and for a null name would cover the initials. The header and class comments also need to mention the tile, because they describe what a card shows.

@@ -2,11 +2,17 @@
  * Presents LiveTV channels as leanback image cards whose content text and badge follow the
  * channel's favourite flag. onCreateViewHolder resolves the colours into this presenter's fields
  * and then builds a HighlightCardView around the presenter. onBindViewHolder fills the card from
- * one LiveTV item, and onUnbindViewHolder clears the card's images so recycled cards hold no
+ * one LiveTV item, drawing a tile with the channel's initials when the item has no logo, and
+ * onUnbindViewHolder clears the card's images so recycled cards hold no
  * drawables.
  */
 package app.tv.presenter
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,7 +23,8 @@
 import com.zalmedex.viatv.iptv.data.response.LiveTV
 
 /**
- * Presenter for [LiveTV] cards that show the channel's favorite state.
+ * Presenter for [LiveTV] cards that show the channel's favorite state and its logo, or its
+ * initials when it has no logo.
  */
 class ColorScheme : Presenter() {
     /**
@@ -63,13 +70,14 @@
         val isFavorite = liveTv.favorite!!
         cardView.contentText = if (isFavorite) "Remove from favorite" else "Add to favorite"
         cardView.badgeImage = ContextCompat.getDrawable(cardView.context, if (isFavorite) R.drawable.exo_favorite_set else R.drawable.exo_favorite_unset)
-        // With a null logo, no image is loaded and the image dimensions are not changed.
-        liveTv.logo?.let { 
-          // Both sides come from the same dimension, so the logo area is square.
-          val width = cardView.resources.getDimensionPixelSize(R.dimen.live_tv_advance_logo_width_height)
-          val height = cardView.resources.getDimensionPixelSize(R.dimen.live_tv_advance_logo_width_height)
-          cardView.setMainImageDimensions(width, height)
-          loadImage(cardView.mainImageView, cardView.context, it)
+        // The image area is square and set on every bind, so a recycled card never keeps another size.
+        val logoSize = cardView.resources.getDimensionPixelSize(R.dimen.live_tv_advance_logo_width_height)
+        cardView.setMainImageDimensions(logoSize, logoSize)
+        val logo = liveTv.logo
+        if (logo != null) {
+          loadImage(cardView.mainImageView, cardView.context, logo)
+        } else {
+          cardView.mainImage = InitialsDrawable(initialsOf(liveTv.name), darkBlueColor, whiteColor)
         }
     }
 
@@ -81,4 +89,41 @@
         }
     }
 
+    /** First letter or digit of the first two words in [name] that have one, in upper case. */
+    private fun initialsOf(name: CharSequence?): String =
+        name?.toString().orEmpty().split(' ')
+          .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+          .take(2)
+          .joinToString("") { Character.toUpperCase(it).toString() }
+
+    /** Fills its bounds with one colour and centres the initials on them. */
+    private class InitialsDrawable(private val initials: String, tileColor: Int, textColor: Int) : Drawable() {
+        private val tilePaint = Paint().apply { color = tileColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+          color = textColor
+          textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            textPaint.textSize = bounds.height() * 0.4f
+            // ascent() is negative, so this puts the middle of the text line at the centre.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
